Notifications can only be marked read or deleted by naming individual ids. The screens collect ids from whatever page they have loaded, so notifications on pages the user never scrolled to stay unread and keep counting towards the unread badge. The only way to clear a category is to page through all of it first.

Users want to mark a whole category (trade, platform, comments, likes, new followers) as read, or clear it, in one request. Plain notifications and typed messages keep their own paths. The existing per-id calls must keep working exactly as they do today.

The interface offers two ways to mark things read, `notifyRead` and `notifyTypedRead`. Both take a list of ids and post it as repeated `ids` form fields. Deletion, through `notifyDelete` and `notifyTypedDelete`, takes a single `id` query parameter.

The listings page forward with a `next-page-token` header. So a client only ever holds the pages it has fetched. The trade screen passes `types` to `notifyRead`, and the other screens pass `ids` or `msgIds` to `notifyTypedRead`. Those ids are probably gathered from the loaded adapter contents.

Every notification on a page that was never requested stays unread. `notifyCount` then keeps reporting it, and the badge never clears unless the user scrolls to the end of each list.

Take a trade list of three pages where only the first is loaded, holding ids a, b and c. Today the request body is ids=a&ids=b&ids=c. The notifications on the other two pages are untouched and remain in the unread count.

Under the new call the request to `/v1/notify/read/all` carries the body category=trade. The server then marks every trade notification, whatever page it sits on. Deleting a whole category works the same way: today it takes one DELETE per id, and afterwards it takes one DELETE with `?category=trade`.

The split between plain and typed must survive. Plain notifications (trade and platform, listed as `Bookmark` pages) are read through `/v1/notify/read` and deleted at `/v1/notify`. Typed messages (comments, likes, follows, listed as `ChatMessage` pages) have their own `/typed` paths. So I add four calls, not two. Each one sits beside its per-id sibling and reuses that sibling's path with an `/all` suffix:
- `notifyReadAll` and `notifyTypedReadAll` post a form field, like the existing read calls do.
- `notifyDeleteAll` and `notifyTypedDeleteAll` use a query parameter, because the existing deletes already send their argument that way on a DELETE without a body.

Keeping the transport style of each sibling means the server side can probably reuse its existing parameter handling. It also needs no new Retrofit import: `Field`, `Query`, `FormUrlEncoded`, `POST` and `DELETE` are already imported.

The code suggests two alternatives, and I reject both:
- Send a sentinel inside the existing `ids` list to mean "everything". That would overload a field the server already parses as ids. It would also silently change meaning for any id that happened to collide.
- Add an extra field to `notifyRead` itself. That would break every caller's signature, and callers must keep compiling unchanged.

I also considered nested enums for the two groups of categories, so that passing a typed category to a plain call fails at compile time. But an enum in a `@Field` or `@Query` goes through whatever string converter the Retrofit instance is built with. I have not checked how the client's converter factories are configured. Plain `String` constants avoid that dependency entirely, so I use those.

The category values live as constants on the interface, so screens do not scatter string literals. I choose the last path segment of each listing endpoint: trade, messages, comment, praise and follows. The server most likely already keys categories that way, but this has to be confirmed against the backend before the screens start calling these methods.

Each constant's comment says whether it belongs with the plain or the typed calls. Each new method's comment names the constants it accepts, since nothing in the type system enforces the grouping.

Null is the edge case that matters. Retrofit omits a `@Field` or `@Query` whose value is null. A null category would therefore produce a bare POST with an empty form body, or a DELETE with no query at all. How the server reads an unqualified "all" is not something I want to discover in production, so the method comments state that the category must not be null. The constants make the non-null path the easy one.

An empty category string is a different case: it would be sent as `category=`. That is left to the server to reject.

The comments need updating. The header comment describes read marking as posting ids as a form list, and that stays true of the two existing methods. I add a sentence saying the category-wide calls send a single category value instead, so the comment covers the whole interface again. Its remark that plain and typed use separate paths still holds.

The interface javadoc gets a short paragraph explaining where the category constants come from and how they split between plain and typed calls.

Nothing existing changes. `notifyRead`, `notifyTypedRead`, `notifyDelete`, `notifyTypedDelete`, the listings, `notifyCount` and `notifyNewsTypedMessage` keep their annotations, paths and signatures. Every current call site compiles and sends exactly the same requests. Adding constant fields to an interface does not affect `retrofit.create`, since Retrofit only proxies methods.

A test against a mock web server should pin down the requests:
- `notifyReadAll(CATEGORY_TRADE)` issues a POST to `/v1/notify/read/all` with body category=trade.
- `notifyTypedReadAll(CATEGORY_PRAISE)` goes to `/v1/notify/typed/read/all` with category=praise.
- `notifyDeleteAll(CATEGORY_MESSAGES)` is a DELETE on `/v1/notify/all?category=messages`.
- `notifyTypedDeleteAll(CATEGORY_FOLLOWS)` hits `/v1/notify/typed/all?category=follows`.

It should also assert that `notifyRead` with three ids still encodes as ids=a&ids=b&ids=c, so the old behaviour is shown to be intact.

@@ -3,7 +3,8 @@
  * paged listings by category. The two read-marking methods post their ids as a form list. Retrofit
  * encodes that list as one ids field per element, so three ids a, b and c become
  * ids=a&ids=b&ids=c. Plain notifications and typed messages use separate paths for reading and for
- * deletion.
+ * deletion. The category-wide calls instead send one category value and act on every notification
+ * of that category on the server, including pages the client has not loaded.
  */
 package com.soldelio.web.sdk.service;
 
@@ -28,14 +29,37 @@
  * The listings return ApiResponse pages and take the next-page-token header, which is left out
  * when the key is null. notifyCount and notifyNewsTypedMessage instead parse the body straight
  * into UserStats or ChatMessage with no wrapper.
+ *
+ * The CATEGORY_ constants name the listing categories for the category-wide read and delete calls.
+ * Trade and platform messages are plain notifications; comments, praise and follows are typed
+ * messages and must be passed to the typed variants.
  */
 public interface NotifyMsgService {
+    /** 交易消息分类，对应 notifyTrade，用于普通通知的整类操作 */
+    String CATEGORY_TRADE = "trade";
+    /** 平台消息分类，对应 notifyMessages，用于普通通知的整类操作 */
+    String CATEGORY_MESSAGES = "messages";
+    /** 评论回复分类，对应 notifyComment，用于消息通知的整类操作 */
+    String CATEGORY_COMMENT = "comment";
+    /** 商品点赞分类，对应 notifyPraise，用于消息通知的整类操作 */
+    String CATEGORY_PRAISE = "praise";
+    /** 新粉丝分类，对应 notifyFollows，用于消息通知的整类操作 */
+    String CATEGORY_FOLLOWS = "follows";
+
     /**
      * 批量标记通知为已读
      */
     @FormUrlEncoded
     @POST("/v1/notify/read")
     Call<Void> notifyRead(@Field("ids") List<String> notifyId);
+
+    /**
+     * 将整个分类下的通知全部标记为已读，包括尚未加载的分页
+     * category 取 CATEGORY_TRADE 或 CATEGORY_MESSAGES，不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/v1/notify/read/all")
+    Call<Void> notifyReadAll(@Field("category") String category);
 
     /**
      * 批量标记消息通知为已读
@@ -45,16 +69,38 @@
     Call<Void> notifyTypedRead(@Field("ids") List<String> ids);
 
     /**
+     * 将整个分类下的消息通知全部标记为已读，包括尚未加载的分页
+     * category 取 CATEGORY_COMMENT、CATEGORY_PRAISE 或 CATEGORY_FOLLOWS，不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/v1/notify/typed/read/all")
+    Call<Void> notifyTypedReadAll(@Field("category") String category);
+
+    /**
      * 删除消息通知
      */
     @DELETE("/v1/notify/typed")
     Call<Void> notifyTypedDelete(@Query("id") String id);
 
     /**
+     * 删除整个分类下的全部消息通知
+     * category 取 CATEGORY_COMMENT、CATEGORY_PRAISE 或 CATEGORY_FOLLOWS，不可为 null
+     */
+    @DELETE("/v1/notify/typed/all")
+    Call<Void> notifyTypedDeleteAll(@Query("category") String category);
+
+    /**
      * 删除通知
      */
     @DELETE("/v1/notify")
     Call<Void> notifyDelete(@Query("id") String id);
+
+    /**
+     * 删除整个分类下的全部通知
+     * category 取 CATEGORY_TRADE 或 CATEGORY_MESSAGES，不可为 null
+     */
+    @DELETE("/v1/notify/all")
+    Call<Void> notifyDeleteAll(@Query("category") String category);
 
     /**
      * 获取未读通知数量
